The five routes that take an argument write its name twice: once in braces inside the route string and once as the name of the declared argument. Only a comment says the two must agree, so a half-finished rename, a missing brace or a stray second placeholder is accepted while the navigation graph is registered. The mistake then stays hidden until somebody opens that screen.

Registering such a route should fail straight away with an `IllegalArgumentException` that names the route and the expected placeholder. The existing routes, their arguments and their screens must stay exactly as they are.

With `index` 0, the registrar handles each route that takes an argument in two steps. It builds an argument list with `t_2.v(g_2.f(name, NavActionLambda(n)))` and then passes that list to `a.a_2.h` together with the route string. The argument name therefore stands in two string literals, for example `"hotelierId"` and `"ajouter_hotel/{hotelierId}"`. Today all five pairs agree, so this is about what happens when one of them stops agreeing.

The cause of the weakness is that nothing in these lines compares the two literals. A comment above `ajouter_hotel` says that renaming one means renaming the other, and that comment is the only protection. It also stands at the first of the five routes only, so someone who changes `itineraire` or `detail_hebergement` may never read it. A mismatch probably shows up only when a screen looks for its argument and does not find it, which is far from the line that is wrong. How the navigation library itself reacts still has to be checked, but the rule is stated in this class, so this class should enforce it.

Take a half-finished rename, where the route becomes `"ajouter_hotel/{id}"` while the argument is still `"hotelierId"`. Under the present lines, `g_2.f` receives `"hotelierId"`, `a.a_2.h` receives the new route string, and no statement here objects. With the check in place, the code searches the route for `{hotelierId}`, `indexOf` returns -1, and `require` throws an `IllegalArgumentException` with the text `Route 'ajouter_hotel/{id}' has no placeholder {hotelierId} for its argument`. That message names both halves of the mistake.

The correct route gives the opposite result. For `"ajouter_hotel/{hotelierId}"` and `"hotelierId"`, the placeholder is found at position 14 and is 12 characters long. Removing it leaves `ajouter_hotel/`, which contains no brace, so registration goes on. The argument list is still built from the same name and the same `NavActionLambda` index, and `a.a_2.h` still gets the same content key, the same screen index and 124 as its last argument.

Finding the placeholder is not enough by itself. A route such as `"ajouter_chambre/{hotelId}/{etage}"` contains `{hotelId}`, yet its second placeholder has no declared argument, because each of these routes declares exactly one. I therefore remove the expected placeholder and require that no `{` or `}` remains. The same rule catches a stray or unclosed brace elsewhere in the string. A route with its own closing brace missing, `"itineraire/{id"`, already fails the first check because `{id}` does not occur in it. The comparison is case-sensitive, so `{hotelierid}` does not pass for `hotelierId`. An empty argument name gets its own check, since otherwise an empty name and a route containing `{}` would agree with each other.

I considered deriving the argument name from the braces, so that it would be written only once. That makes a mismatch impossible, but it also hides a typo inside the braces: the misspelled name would simply become the declared argument, and the screen would probably look for the correct one in vain. Keeping both names and comparing them means that a slip in either one is noticed. A regular expression collecting every placeholder would also work, but an unclosed brace would not match it and would need separate handling. Plain string operations cover both cases.

The check has to run for every route with an argument, including ones added later. If it were a separate call before each `a.a_2.h`, the route string would be typed yet another time and the call could be forgotten. I prefer one private function, `registerWithArgument`, which checks the pair, builds the argument list and registers the route. It takes three `Int` values in a row that the compiler cannot tell apart, so the calls pass `setupIndex`, `contentKey` and `screenIndex` by name. The remark about 124 and 126 moves into that function, because that is where 124 is now written.

The timing of the failure is a deliberate trade. The program calls this class inside the builder block of `NavHost` with `"splash"` as the start, so a bad route stops the graph from being built instead of breaking one screen later. The route strings are constants, which means such an error can only be a programming mistake, and the first launch during development will show it. The cost is five short string scans each time the graph is built.

For callers, the constructor, `invoke` and the returned `Unit` are unchanged, and the branch for any other index is not involved. The only new behaviour is the exception for an inconsistent route, so the file comment and the class documentation both need to mention it. Routes registered with `null` arguments are not checked, because they declare no name to compare with.

A test should build the graph with `index` 0 and confirm that it completes, which pins the five current pairs. The rejected cases are worth pinning too: a different name, a missing closing brace, a second placeholder and an empty name. Because the function is private and the routes are constants, those cases need either reflection or a wider visibility, and I would not widen it for that reason alone.

@@ -3,8 +3,10 @@
  * navigation controller, and thirty routes are registered through a.a_2.h, each showing content
  * made by NavScreenLambda over that same controller. Routes with a braced placeholder also get an
  * argument list, whose name matches the placeholder and whose setup comes from a NavActionLambda
- * branch. Any other index treats captured as an ActionLambda and p0 as a Boolean. Both paths
- * return Unit, and a captured value of the wrong type for the index makes the cast throw.
+ * branch. Such a route is rejected with an IllegalArgumentException when its placeholder and its
+ * argument name disagree. Any other index treats captured as an ActionLambda and p0 as a Boolean.
+ * Both paths return Unit, and a captured value of the wrong type for the index makes the cast
+ * throw.
  */
 package app.navigation
 
@@ -21,6 +23,9 @@
 /**
  * With [index] 0, registers every screen route on the NavHost graph using the captured
  * navigation controller; otherwise runs the captured action when invoked with `true`.
+ *
+ * Registration throws [IllegalArgumentException] when a route that takes an argument does not
+ * carry exactly that argument as its braced placeholder.
  */
 class NavGraphRegistrar(
     @JvmField val captured: Any?,
@@ -46,24 +51,17 @@
                 a.a_2.h(graphBuilder, "dashboard_admin", null, e_2(479527967, NavScreenLambda(navController, 27), true), 126)
                 a.a_2.h(graphBuilder, "parametres_admin", null, e_2(-2129539394, NavScreenLambda(navController, 28), true), 126)
                 a.a_2.h(graphBuilder, "portail_hotelier", null, e_2(-443639459, NavScreenLambda(navController, 29), true), 126)
-                // t_2.v wraps the single named argument from g_2.f. Routes given such a list pass
-                // 124 as the last argument, while every route given null passes 126.
-                val addHotelArguments = t_2.v(g_2.f("hotelierId", NavActionLambda(5)))
-                // The placeholder name in braces has to match the argument name given to g_2.f
-                // just above, so renaming one means renaming the other.
-                a.a_2.h(graphBuilder, "ajouter_hotel/{hotelierId}", addHotelArguments, e_2(1242260476, NavScreenLambda(navController, 0), true), 124)
-                val addRoomArguments = t_2.v(g_2.f("hotelId", NavActionLambda(6)))
-                a.a_2.h(graphBuilder, "ajouter_chambre/{hotelId}", addRoomArguments, e_2(156947822, NavScreenLambda(navController, 1), true), 124)
-                val addResidenceArguments = t_2.v(g_2.f("hotelierId", NavActionLambda(7)))
-                a.a_2.h(graphBuilder, "ajouter_residence/{hotelierId}", addResidenceArguments, e_2(1842847757, NavScreenLambda(navController, 2), true), 124)
+                // registerWithArgument throws unless the placeholder in braces matches the argument
+                // name given after the route, so renaming one means renaming the other.
+                registerWithArgument(graphBuilder, navController, "ajouter_hotel/{hotelierId}", "hotelierId", setupIndex = 5, contentKey = 1242260476, screenIndex = 0)
+                registerWithArgument(graphBuilder, navController, "ajouter_chambre/{hotelId}", "hotelId", setupIndex = 6, contentKey = 156947822, screenIndex = 1)
+                registerWithArgument(graphBuilder, navController, "ajouter_residence/{hotelierId}", "hotelierId", setupIndex = 7, contentKey = 1842847757, screenIndex = 2)
                 a.a_2.h(graphBuilder, "liste_hebergements", null, e_2(-766219604, NavScreenLambda(navController, 3), true), 126)
                 a.a_2.h(graphBuilder, "carte_hebergements", null, e_2(919680331, NavScreenLambda(navController, 4), true), 126)
-                val routeArguments = t_2.v(g_2.f("id", NavActionLambda(8)))
-                a.a_2.h(graphBuilder, "itineraire/{id}", routeArguments, e_2(-1689387030, NavScreenLambda(navController, 5), true), 124)
+                registerWithArgument(graphBuilder, navController, "itineraire/{id}", "id", setupIndex = 8, contentKey = -1689387030, screenIndex = 5)
                 // detail_hebergement and itineraire both name their argument id but get
                 // NavActionLambda 1 and 8, and those two branches run the same single call.
-                val detailArguments = t_2.v(g_2.f("id", NavActionLambda(1)))
-                a.a_2.h(graphBuilder, "detail_hebergement/{id}", detailArguments, e_2(-3487095, NavScreenLambda(navController, 7), true), 124)
+                registerWithArgument(graphBuilder, navController, "detail_hebergement/{id}", "id", setupIndex = 1, contentKey = -3487095, screenIndex = 7)
                 a.a_2.h(graphBuilder, "abonnement_expire", null, e_2(1682412840, NavScreenLambda(navController, 8), true), 126)
                 a.a_2.h(graphBuilder, "abonnement", null, e_2(-926654521, NavScreenLambda(navController, 9), true), 126)
                 a.a_2.h(graphBuilder, "tableau_bord_representant", null, e_2(759245414, NavScreenLambda(navController, 10), true), 126)
@@ -90,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Registers [route] with its single argument [argumentName], which the NavActionLambda branch
+     * [setupIndex] sets up, after checking that the route and the argument agree.
+     */
+    private fun registerWithArgument(
+        graphBuilder: Y_2,
+        navController: a0_2,
+        route: String,
+        argumentName: String,
+        setupIndex: Int,
+        contentKey: Int,
+        screenIndex: Int,
+    ) {
+        requirePlaceholder(route, argumentName)
+        // t_2.v wraps the single named argument from g_2.f. A route given such a list passes 124
+        // as the last argument, while every route given null passes 126.
+        val arguments = t_2.v(g_2.f(argumentName, NavActionLambda(setupIndex)))
+        a.a_2.h(graphBuilder, route, arguments, e_2(contentKey, NavScreenLambda(navController, screenIndex), true), 124)
+    }
+
+    /** Throws unless [argumentName] in braces is the one and only placeholder of [route]. */
+    private fun requirePlaceholder(route: String, argumentName: String) {
+        require(argumentName.isNotEmpty()) { "Route '$route' is given an empty argument name" }
+        val placeholder = "{$argumentName}"
+        val position = route.indexOf(placeholder)
+        require(position >= 0) { "Route '$route' has no placeholder $placeholder for its argument" }
+        // A brace left over belongs to a second placeholder or to one that is not closed.
+        val rest = route.removeRange(position, position + placeholder.length)
+        require(rest.none { it == '{' || it == '}' }) {
+            "Route '$route' has braces besides the placeholder $placeholder"
+        }
+    }
 }
